The rest-mode icon view model repeats the same rest-mode checks and the same title formatting in several places. The "is exact mode" comparison appears in both `refreshIconStatus` and `refreshTitle`. Each of those methods formats the remaining time and writes it as the selected title in its own way. The enabled/disabled branch in `refreshIconStatus` also sets the disabled flag twice, in two forms.

Please tidy this so each rule is stated once, and a later change to how the exact-mode title or the selected state is worked out only has to be made in one place. Callers must see exactly the same icon state as today.

Today `refreshIconStatus` does three things. First it sets the disabled flag. When the icon is enabled, it also sets the selected flag from an inline expression: the current mode is neither `MODE_UN_REST` nor `MODE_RESTING`, which calls `RestModeChangeMonitor.getCurrentMode()` twice. Then it checks `getCurrentMode() == MODE_EXACTLY` again. In that case it fetches `RestModeCountDownTimer.getRestDuration()`, formats it with `formatDurationTime`, and stores the result as the selected title. Otherwise it stores `NORMAL_TITLE`. `refreshTitle` repeats the same `MODE_EXACTLY` comparison and the same format-then-set-title pair, using the tick time it was given. The exact-mode test and the "show this remaining time" step are therefore each written out twice. The selected rule sits inline with a local variable whose only job is to be passed on once.

The enabled/disabled branch is also more awkward than it needs to be. It calls `setDisabled(false)` in one arm and `setDisabled(true)` in the other, which is `setDisabled(!isEnable)`. The real difference between the arms is only that the enabled arm also updates the selected flag.

My plan has three parts. I pull the mode tests into two small private static predicates: one for "exact mode" and one for "should be selected", with the existing Chinese comment about modes 0 and 3 moving onto the latter. I move the format-and-set-title step into a private method that takes the remaining time as an int. In `refreshIconStatus` I set the disabled flag once from `!isEnable` and keep an `if (isEnable)` that only updates the selected flag.

I considered reading the mode once into a local variable and comparing that. It would cut the `getCurrentMode()` calls further, but it needs the return type of `getCurrentMode()`, and I would rather not commit to one here. Keeping the calls inside the predicates also keeps exactly the comparisons the code makes today. The three `StatusResource` constructions in `buildIconStatus` also look alike. They differ only in colour and drawable, and folding them would again mean naming the type of the colour constants, so I leave them alone.

Order matters a little. Before, `isSelected` was computed before `setDisabled(false)`; now `setDisabled` runs first and the selected value is computed right after. Setting the disabled flag on `mIconStatus` does not change the rest mode, so the selected value is the same either way. `setDisabled` is still called before `setSelected`, as before. When `isEnable` is false, only the disabled flag changes and the previous selected flag stays as it was. That keeps the comment above the block true.

Two examples. Say the mode is `MODE_EXACTLY` and `refreshIconStatus(false)` is called. Before, `setDisabled(true)` runs, selected is untouched, and the title becomes `formatDurationTime(getRestDuration())`. After, `setDisabled(!false)`, which is true, runs, the `if (isEnable)` body is skipped, and the exact-mode predicate routes `getRestDuration()` into the title helper. The resulting string is the same. Now say the mode is `MODE_RESTING` and `refreshIconStatus(true)` is called. Before: disabled false, selected false because the second negated comparison fails, and title `NORMAL_TITLE`. After: the same three values, with the selected value now coming from the predicate.

`refreshTitle(time)` keeps its shape. Outside exact mode it still does nothing at all. In exact mode it sets the formatted `time` as the title, sets selected to true and calls `updateIconStatus`, in that order. Both public methods still depend on `buildIconStatus` having filled `mIconStatus` first. The plugin receiver calls `buildIconStatus()` right after constructing the view model, so nothing changes there. `setVisibility` still calls `refreshIconStatus(true)`. No public or protected signature changes, and the receiver's calls to `refreshTitle` and `refreshIconStatus` compile and behave as before.

A test should cover each rest mode with both values of `isEnable` and assert the disabled flag, the selected flag and the selected title after `refreshIconStatus`. In particular, it should check that a disabled call leaves a previously set selected flag untouched. For `refreshTitle`, it should assert that outside `MODE_EXACTLY` no update happens, and that inside it the title equals `formatDurationTime` of the given time and selected is true.

@@ -54,22 +54,14 @@
     public void refreshIconStatus(boolean isEnable) {
         // When disabled, only the disabled flag changes and the previous selected flag is left as
         // it was.
+        mIconStatus.setDisabled(!isEnable);
         if (isEnable) {
-            // 当前模式不为0和3时为选中状态
-            boolean isSelected = !(RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_UN_REST) &&
-                    !(RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_RESTING);
-
-            mIconStatus.setDisabled(false);
-            mIconStatus.setSelected(isSelected);
-        } else {
-            mIconStatus.setDisabled(true);
+            mIconStatus.setSelected(isRestModeSelected());
         }
         // The title is set whether or not the icon is enabled; in exact mode it is the formatted
         // remaining time, even when that has reached zero.
-        if (RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_EXACTLY) {
-            int time = RestModeCountDownTimer.getRestDuration();
-            String timeTitle = RestModeCountDownTimer.formatDurationTime(time);
-            mIconStatus.setSelectResourceTitle(timeTitle);
+        if (isExactlyMode()) {
+            applyRemainTimeTitle(RestModeCountDownTimer.getRestDuration());
         } else {
             mIconStatus.setSelectResourceTitle(NORMAL_TITLE);
         }
@@ -81,12 +73,30 @@
      * the icon selected and shows the time.
      */
     public void refreshTitle(int time) {
-        if (RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_EXACTLY) {
-            String timeTitle = RestModeCountDownTimer.formatDurationTime(time);
-            mIconStatus.setSelectResourceTitle(timeTitle);
+        if (isExactlyMode()) {
+            applyRemainTimeTitle(time);
             mIconStatus.setSelected(true);
             updateIconStatus(mIconStatus);
         }
+    }
+
+    /**
+     * 当前模式不为0和3时为选中状态
+     */
+    private static boolean isRestModeSelected() {
+        return !(RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_UN_REST) &&
+                !(RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_RESTING);
+    }
+
+    private static boolean isExactlyMode() {
+        return RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_EXACTLY;
+    }
+
+    /**
+     * Shows the given remaining time, formatted, as the selected title.
+     */
+    private void applyRemainTimeTitle(int time) {
+        mIconStatus.setSelectResourceTitle(RestModeCountDownTimer.formatDurationTime(time));
     }
 
     @Override
